The confirm and info dialogs in the shared helpers give callers no way to learn that the user dismissed them with the back key or a tap outside. Neither action runs in that case, so a screen that paused something while the dialog was open, or that must treat "no answer" differently from "no", is left stuck or has to guess. Callers should be able to supply an optional action that runs only on such a cancel. Every existing call must keep today's behaviour unchanged.

Both dialog helpers build an AlertDialog, attach click listeners to their buttons and show it. Each click listener runs the matching Runnable when it is not null. The comment inside showConfirmDialog says it directly: cancelling with back or an outside tap runs neither action. showInfoDialog has the same gap without saying so. It sets only a positive button, and the builder's default leaves the dialog cancellable, so the back key closes it silently and actionOk never runs.

The gap is real because of what the program uses these dialogs for. The settings screen asks for confirmation before resetting all progress. The levels screen shows a locked-level notice and a confirm question with an onYes action and a null no-action. The game activity shows an info dialog about replay not being available. Any of these screens may want to resume a paused state or restore a control once the dialog is gone. Today a caller only hears about a dismissal if it came through a button. There is no hook for the third way out.

What I want is an optional third action for each helper that runs exactly when the dialog is cancelled, and never when a button closes it. On Android that distinction is built in. A button press on an AlertDialog dismisses the dialog, and a dismiss does not fire the cancel listener. The back key, an outside touch and an explicit Dialog.cancel() go through cancel, which fires the OnCancelListener and then dismisses. So an OnCancelListener on the builder is exactly the hook I need, and it cannot double-fire alongside a button action.

I considered an OnDismissListener instead. It fires for every way out, buttons included, so a caller that passes both actionYes and a dismiss action would get both on a yes. That is not what a "cancelled" action should mean, and callers would have to track state to tell the cases apart. The cancel listener gives the clean three-way split of yes, no, and neither.

I also considered making the info dialog treat a cancel as if OK were pressed. That would quietly change what existing callers get: the locked-level notice and the replay notice would start running their OK actions on back. Today both pass null or rely on OK being an explicit tap. Keeping cancel separate leaves that choice to the caller. A caller that wants back to mean OK can pass the same Runnable twice.

For the signatures, the existing methods must stay callable exactly as they are. I add one overload per helper with the extra Runnable. For showConfirmDialog it goes between actionNo and the button labels. For showInfoDialog it goes between actionOk and the label. That keeps the actions grouped together and the strings at the end, as the current parameter order does. The old signatures delegate to the new ones with a null cancel action. The 7-argument confirm calls in the settings and levels screens and the 5-argument info calls keep resolving to the same methods, because the new overloads differ in parameter count, so there is no overload ambiguity even when a caller passes null literals.

A null cancel action must behave exactly as today. A small private helper receives the builder and the action and returns immediately for null, so no listener is set at all. The dialog keeps the builder's default cancellable setting. Cancelling then just closes it, which is what the existing comment describes. That comment moves with the delegating method and stays true there.

To attach the listener after the buttons, the chained call has to be broken. The new overloads keep the builder in a local variable, pass it to the helper, and then call show on it. Builder.show() is what the chain called before, so the dialog is created and shown the same way. Only the cancel listener is new, and only when an action is given. The button click listeners keep their exact bodies, including the null checks on actionYes, actionNo and actionOk.

The header comment at the top of the file says the two builders run optional Runnables. It remains true, but I extend it to mention the cancel case so the summary of what the class offers does not mislead.

Here is an example for the confirm dialog. A caller passes actionYes = r1, actionNo = null, actionCancel = r3, and the user presses back. Under the present lines there is no cancel parameter, and pressing back runs nothing. Under the new lines the cancel listener fires once and r3 runs, while r1 does not. If the same user had tapped the yes button instead, r1 would run in both versions, and r3 would not run in the new one, because the button dismisses rather than cancels.

For the info dialog, take the existing call with a null actionOk. Under both versions, OK and back each just close the dialog and run nothing, because the old signature now passes a null cancel action and no listener is attached. With the new overload and actionCancel = r, back runs r and OK still runs nothing.

There are a few edge cases. The cancel action runs on the main thread, inside the dialog's cancel path, as the click actions already do. A programmatic cancel() from the caller's own code also runs it, which matches the meaning of "closed without an answer". The Runnable parameters are declared final so the anonymous listener can capture them, in the same style the click listeners use. I do not add a way to make the dialogs non-cancellable. That would be a separate option, and nothing here asks for it.

A test should pin down four things. Back, or cancel() on the shown dialog, runs the cancel action exactly once. A positive or negative button press does not run it. Passing null for the cancel action leaves the dialog cancellable and running nothing on back, the same as the old signatures. The old signatures still run actionYes, actionNo and actionOk on their buttons. With a Robolectric-style latest-dialog lookup, each case is a few lines: show, trigger, and check a counter.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that wrap Context folders, Apache Commons IO and the zip stream, plus two
- * AlertDialog builders that run optional Runnables. unzipFile reports completion through a
+ * AlertDialog builders that run optional Runnables, for their buttons and, if asked, for a cancel
+ * with back or an outside tap. unzipFile reports completion through a
  * java.util.Observer. readAssetText and deleteFile turn failure into null or false instead of
  * throwing.
  */
@@ -134,7 +135,15 @@
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, final Runnable actionYes, final Runnable actionNo, String yes, String no) {
 		// Cancelling with back or an outside tap runs neither action.
-		new AlertDialog.Builder(context)
+		showConfirmDialog(context, title, message, actionYes, actionNo, null, yes, no);
+	}
+
+	/**
+	 * Like the overload above, but actionCancel runs when the dialog is cancelled with back, an
+	 * outside tap or cancel(). A button press never runs it. Any of the three actions may be null.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, final Runnable actionYes, final Runnable actionNo, final Runnable actionCancel, String yes, String no) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -148,15 +157,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (actionNo != null) actionNo.run();
 					}
-				})
-				.show();
+				});
+		setCancelAction(builder, actionCancel);
+		builder.show();
 	}
 
 	/**
 	 * A single button. A null action just closes the dialog.
 	 */
 	public static void showInfoDialog(Context context, String title, String message, final Runnable actionOk, String ok) {
-		new AlertDialog.Builder(context)
+		// Cancelling with back or an outside tap does not run actionOk.
+		showInfoDialog(context, title, message, actionOk, null, ok);
+	}
+
+	/**
+	 * Like the overload above, but actionCancel runs when the dialog is cancelled with back, an
+	 * outside tap or cancel(). Pressing the button never runs it. Either action may be null.
+	 */
+	public static void showInfoDialog(Context context, String title, String message, final Runnable actionOk, final Runnable actionCancel, String ok) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -164,7 +183,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (actionOk != null) actionOk.run();
 					}
-				})
-				.show();
+				});
+		setCancelAction(builder, actionCancel);
+		builder.show();
+	}
+
+	/**
+	 * Makes a cancel of the built dialog run actionCancel. Buttons dismiss rather than cancel, so
+	 * they never trigger it. A null action sets nothing: the dialog stays cancellable and a cancel
+	 * just closes it.
+	 */
+	private static void setCancelAction(AlertDialog.Builder builder, final Runnable actionCancel) {
+		if (actionCancel == null) return;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionCancel.run();
+			}
+		});
 	}
 }
